The message list shows every creation time as a full yyyy/MM/dd HH:mm stamp, even for messages that arrived a few minutes ago, so the list is hard to scan. A time the server sends in an unexpected shape leaves the time slot blank. A missing time breaks the bind outright.

Times should read compactly, the way chat lists do. A message from today should show only the hour and minute. One from earlier this year should show month, day and time. Older ones keep the full date. A missing time should show nothing, and an unreadable time should be shown as it arrived rather than dropped.

Today `convert` builds two formatters, parses `item.getCreateTime()` with the `yyyy-MM-dd HH:mm:ss` pattern and reformats it with `yyyy/MM/dd HH:mm`. The local `time` starts as an empty string. If parsing fails, the `ParseException` is printed and `time` stays empty, so the row's time view is blanked. Every successful row gets the same long stamp, whatever its age.

That setup has three weak spots. The first is readability: a message from this morning and one from three years ago look equally heavy, and the year and month carry no information for recent rows. The second is the failure path, which throws away the one piece of data we had. The third is a missing value. A null `getCreateTime()` goes straight into `sim.parse`, which fails with a NullPointerException rather than a ParseException, so the catch does not hold it and binding that row crashes.

I want the time logic in its own private method, `formatCreateTime`, so that `convert` reduces to one line for the time and keeps its colouring and `setText` calls as they are. The method returns an empty string for a null or blank input. It parses with the same `yyyy-MM-dd HH:mm:ss` pattern. On a ParseException it still prints the stack trace, as the file already does, but returns the raw string instead of nothing. On success it compares the parsed date with the current date using two `Calendar` instances. A different `YEAR` gives `yyyy/MM/dd HH:mm`. The same year but a different `DAY_OF_YEAR` gives `MM/dd HH:mm`. The same day gives `HH:mm`. The year check comes first, so a date with the same day-of-year in an earlier year still gets the full stamp.

The code itself suggests another route: keep the two formatters and only change the output pattern. That cannot express three tiers. I also considered computing elapsed milliseconds and labelling "today" as anything within 24 hours. That would call yesterday evening "today" at breakfast time, so calendar fields are the honest test. Both `Calendar` instances use the default time zone, as the existing formatters do, so the parsed time and "now" are compared in the same zone. I keep `new SimpleDateFormat(pattern)` without a locale, matching the file's style. The patterns are purely numeric, so locale does not change the text.

Examples, assuming the device date is 2024-05-06:
- "2024-05-06 09:30:15" shows as "2024/05/06 09:30" now and as "09:30" afterwards.
- "2024-03-01 08:05:00" goes from "2024/03/01 08:05" to "03/01 08:05".
- "2023-12-31 23:59:59" stays "2023/12/31 23:59".
- "05/06/2024" fails the pattern at the first slash, so today it yields a blank slot. It will show "05/06/2024" as received.
- A null time, which crashes today, will leave the slot empty.

Edge cases: a time slightly in the future from clock skew, on the same day, still shows "HH:mm". On another day of the same year it gets the month-day form, which is still unambiguous. `SimpleDateFormat.parse(String)` only needs a prefix to match, so a string with trailing junk still parses as before. A string with leading spaces still parses, because `SimpleDateFormat` skips spaces before the first numeric field, so it is shown formatted rather than raw. The header comment describes the old single reformatting and has to be rewritten to state the three display tiers and the raw fallback. The inline comment about the empty time on failure goes away with the block it described. `java.util.Calendar` is the only new import.

Nothing visible to callers changes. The constructor keeps its signature, and `MessagesActivity` keeps creating the adapter with `new MessageAdapter(this)`. The colour handling for read and unread rows is untouched, including the fact that only the read branch sets `xitongtitle`. That is a separate concern I am leaving alone. The unused `timeText` and `dateText` fields also stay.

A test should pin each tier with dates built relative to the current clock: a time earlier today, one from another day this year (taking care around 1 January), and one from a previous year. It should also cover a null input, an empty string, and a malformed string that must come back unchanged. Since the method reads the current date itself, tests should derive their inputs from `Calendar.getInstance()` rather than hard-coding dates.

@@ -1,7 +1,8 @@
 /*
- * Binds message rows. Each creation time is reformatted from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd
- * HH:mm, dropping the seconds. The text is coloured by read state before the time, title and
- * content are filled in.
+ * Binds message rows. Each creation time arrives as yyyy-MM-dd HH:mm:ss and is shown compactly:
+ * HH:mm for messages from today, MM/dd HH:mm for earlier ones in the current year and
+ * yyyy/MM/dd HH:mm for older ones. A missing time shows nothing; an unparseable one is shown as
+ * received. The text is coloured by read state before the time, title and content are filled in.
  */
 package com.qualevia.teacher.views.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageAdapter extends BaseQuickAdapter<MessagesModels.DataEntity.RowsEntity, BaseViewHolder> implements LoadMoreModule {
@@ -35,17 +37,7 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable MessagesModels.DataEntity.RowsEntity item) {
-        String time = "";
-        // Both formatters are built on every bind. If parsing fails, the exception is only printed
-        // and time stays an empty string, so the row shows a blank time.
-        SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        try {
-            Date date = sim.parse(item.getCreateTime());
-            time = simpleDateFormat.format(date);
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
+        String time = formatCreateTime(item.getCreateTime());
 
 
         // readState 1 applies the yidu colour to four views, including xitongtitle. A null or any
@@ -65,4 +57,35 @@
         helper.setText(R.id.content, item.getContent());
 
     }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss creation time into a compact label: HH:mm for today,
+     * MM/dd HH:mm earlier in the current year and yyyy/MM/dd HH:mm for older messages.
+     * A missing time gives an empty string; a time that cannot be parsed is returned as it arrived.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            date = sim.parse(createTime);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return createTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy/MM/dd HH:mm";
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
